The speedometer chart type is generic over the data it shows, but the class offers only the bare type. Code that needs a speedometer chart of numbers, or one whose data type is a type variable of another generic type, has to assemble the specialization itself and know the parameter's name and position by heart.

Let callers get both kinds of specialization directly from this type, and let them refer to the data type parameter's name, in both languages, and its position without retyping them. Everything the type reports about itself today must stay the same.

The class describes one generic component type with a single parameter, DataType. What it hands out is the unspecialized type, through INSTANCE, along with names and identifiers. A chart in real use always has some data type filled in, and on that point the class gives no help: whoever wants a speedometer chart over numbers has to know that there is exactly one argument and build the parameterized type by hand.

The parameter itself is only a literal. The constructor creates it with term("DataType", "ТипДанных"), and the base type description refers to it twice more as G5TypeVariable.typeVariable("DataType"). Its position shows up again as a bare 0 in genParamKind. Nothing connects these places, so a slip in one spelling would compile happily and leave the base type pointing at a variable that the type does not declare.

Those two observations belong together. To offer specializations from here, the class has to state what its parameter is called and where it stands, and once that is stated publicly, its own code should read the same statement. So I give the parameter an English name, a Russian name, a two-language term and an index as public constants, and put the specialization methods on top of that.

For the concrete case I add speedometerChartOf, which takes a G5TypeSet and passes it as the only argument of INSTANCE through G5ParameterizedType.parameterized. I choose G5TypeSet because the base type description already passes one in its argument list, for the series type, so the call is known to accept it. It also suits data that may be of several types, since a set can hold more than one.

The second case is a generic type that contains or extends a speedometer chart and wants to forward its own parameter. This class does the same thing towards SerialChart: it wraps a type variable in an ImmutableSet and passes that as an argument. speedometerChartOfVariable takes the variable's name and builds that shape. I keep it under a separate name rather than overloading, because a string that means a variable name is easy to misread as a type name at the call site.

Both methods return IG5TypeSpecRef. getBaseSpecsInt already returns a set of such references built from the result of parameterized, so that type is certain to fit, and it is what a caller needs in order to place the chart in a base or a bound. A narrower return type would promise more than this class has any reason to promise.

I consider letting callers choose the series type or the legend item type as well, and decide against it. The comments in getBaseSpecsInt say that SeriesType gets SpeedometerChartSeries and LegendItemType gets DataType; those are properties of a speedometer chart, not choices for its users. The only open parameter is the data type, so that is the only thing the new methods accept.

Take a chart over numbers. Today a caller writes the whole parameterized call with INSTANCE and a one-element list. Afterwards speedometerChartOf(G5TypeSet.typeSet(NumberG5Type.INSTANCE)) yields the speedometer chart type with the number set as its one argument. Seen as a SerialChart, the declared base has DataType in the first and third positions and the series type in the second, so the type system should probably resolve it to numbers, SpeedometerChartSeries and numbers.

Take a generic type with a variable named ItemType. speedometerChartOfVariable("ItemType") passes a one-element set holding the type variable ItemType, which is the present typeVariable("DataType") shape with another name. The method cannot tell whether the surrounding type really declares ItemType, because only the name comes in. I say in its documentation that the variable must belong to the type in which the reference is used.

Static initialization order needs care. INSTANCE is created by a static initializer, and the constructor will now read DATA_TYPE_PARAM_TERM. Unlike the plain strings and the int, a Term is not a compile-time constant, so if it were declared below INSTANCE the constructor would see null. I declare it above INSTANCE, and the constructor comment, which today explains the order only for TYPE_TERM, has to cover both terms.

The index can safely label the switch because it is a static final int set from a literal, hence a constant expression. genParamKind(0) returns IN_OUT now and will return IN_OUT afterwards, and genParamKind(5) still falls to the default branch, which also gives IN_OUT. I leave that leniency alone: rejecting unknown positions would be a different behaviour, and nothing in this need asks for it.

Existing callers should see no difference. The types provider puts INSTANCE in its list and the metadata producers pass it to getGenericBase; INSTANCE remains the same object of the same class, with the parameter named DataType and ТипДанных as before. Because the new methods also build on INSTANCE rather than on a fresh object, what they return should be found by those same getGenericBase lookups, though that is worth confirming in a test.

A null data type gets no handling of its own. The constructor comment speaks of one null default for the parameter, so a null there already has a meaning in the declaration, and it would be wrong to reuse it silently as an argument. I document that the argument must not be null and leave the reaction to parameterized, as the class does for its own calls.

A test should pin down that speedometerChartOf with a number set has INSTANCE as its generic base and exactly that set at DATA_TYPE_PARAM_INDEX, and that speedometerChartOfVariable carries a variable with the given name. It should also check that DATA_TYPE_PARAM_TERM is set and equals the term of "DataType" and "ТипДанных", which guards the declaration order, and that the base of the bare type still refers to the variable DataType in both places. What remains to be checked when compiling is that parameterized takes this class as its first argument just as it takes SerialChartG5Type, which is probably so as both are generic component types.

@@ -4,6 +4,8 @@
  * getBaseSpecsInt fills SerialChart's three parameters from its own DataType and the
  * SpeedometerChartSeries type. Its qualified name uses the namespace in SpeedometerChartConstants,
  * and the TSTypeMap annotation names the matching client value class and packages.
+ * The name and the position of DataType are published as constants, and two static methods build
+ * the type specialized by a given data type or by a type variable of another generic type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -29,8 +31,12 @@
  * Тип компонента "ДиаграммаСпидометр".
  *
  * <ul>
- * <li>Обобщений: 1</li>
+ * <li>Обобщений: 1 ({@link #DATA_TYPE_PARAM_TERM ТипДанных})</li>
  * </ul>
+ *
+ * Специализация конкретным типом данных создается методом
+ * {@link #speedometerChartOf(G5TypeSet)}, специализация переменной типа другого обобщенного
+ * типа - методом {@link #speedometerChartOfVariable(String)}.
  */
 @TSTypeMap(
     tsValueClass = "MddSpeedometerChartComponent",
@@ -78,6 +84,28 @@
 	    "Std::Interface::Charts::SpeedometerChart";
 
 	/**
+	 * Имя параметра типа "ТипДанных".
+	 *
+	 * Под этим именем параметр объявлен в типе, и по нему же на параметр ссылается описание
+	 * базового типа.
+	 */
+	public static final String DATA_TYPE_PARAM_NAME = "DataType";
+	public static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
+
+	/**
+	 * Имя параметра типа "ТипДанных" на двух языках.
+	 *
+	 * Должно быть объявлено до {@link #INSTANCE}, так как используется в конструкторе.
+	 */
+	public static final Term DATA_TYPE_PARAM_TERM =
+	    term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU);
+
+	/**
+	 * Позиция параметра типа "ТипДанных" в списке параметров типа (начиная с 0).
+	 */
+	public static final int DATA_TYPE_PARAM_INDEX = 0;
+
+	/**
 	 * Единственный экземпляр.
 	 */
 	public static final SpeedometerChartG5Type INSTANCE = new SpeedometerChartG5Type();
@@ -88,15 +116,58 @@
 	public SpeedometerChartG5Type()
 	{
 		// Passes one name, one unbounded entry and one null default, aligned by position like the
-		// lists in SerialChartG5Type. INSTANCE is declared after TYPE_TERM, so the term is already
-		// set when this runs.
+		// lists in SerialChartG5Type. The name stands at DATA_TYPE_PARAM_INDEX. INSTANCE is declared
+		// after TYPE_TERM and DATA_TYPE_PARAM_TERM, so both terms are already set when this runs.
 		super(TYPE_TERM,
 		    ImmutableList.of(
-		        term("DataType", "ТипДанных")),
+		        DATA_TYPE_PARAM_TERM),
 		    ImmutableList.of(
 		        IGenericSpec.GenBounds.EMPTY_BOUNDS ),
 		    Arrays.asList(
 		        (G5TypeSet) null )
+		);
+	}
+
+	/**
+	 * Создает специализацию типа конкретным типом данных.
+	 *
+	 * Например, диаграмма по числам:
+	 * {@code speedometerChartOf(G5TypeSet.typeSet(NumberG5Type.INSTANCE))}.
+	 *
+	 * @param dataType типы, подставляемые в параметр "ТипДанных", не может быть {@code null}.
+	 * @return ссылка на специализированный тип.
+	 */
+	public static IG5TypeSpecRef speedometerChartOf(G5TypeSet dataType)
+	{
+		// The type has one parameter, so the list holds one argument, at DATA_TYPE_PARAM_INDEX.
+		return G5ParameterizedType.parameterized(
+		    INSTANCE,
+		    Arrays.asList(
+		        dataType
+		    )
+		);
+	}
+
+	/**
+	 * Создает специализацию типа переменной типа другого обобщенного типа.
+	 *
+	 * Нужна обобщенным типам, которые передают диаграмме собственный параметр. Переменная должна
+	 * быть объявлена в том типе, в описании которого используется полученная ссылка; здесь это не
+	 * проверяется.
+	 *
+	 * @param typeVariableName имя переменной типа, не может быть {@code null}.
+	 * @return ссылка на специализированный тип.
+	 */
+	public static IG5TypeSpecRef speedometerChartOfVariable(String typeVariableName)
+	{
+		// The variable is wrapped in a set the same way as the arguments in getBaseSpecsInt.
+		return G5ParameterizedType.parameterized(
+		    INSTANCE,
+		    Arrays.asList(
+		        ImmutableSet.of(
+		            G5TypeVariable.typeVariable(typeVariableName)
+		        )
+		    )
 		);
 	}
 
@@ -112,13 +183,13 @@
 		        SerialChartG5Type.INSTANCE,
 		        Arrays.asList(
 		            ImmutableSet.of(
-		                G5TypeVariable.typeVariable("DataType")
+		                G5TypeVariable.typeVariable(DATA_TYPE_PARAM_NAME)
 		            ),
 			    G5TypeSet.typeSet(
 		                SpeedometerChartSeriesG5Type.INSTANCE
 		            ),
 		            ImmutableSet.of(
-		                G5TypeVariable.typeVariable("DataType")
+		                G5TypeVariable.typeVariable(DATA_TYPE_PARAM_NAME)
 		            )
 		        )
 		    )
@@ -128,10 +199,10 @@
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index)
 	{
-		// Every index, including 0, yields IN_OUT.
+		// Every index, including DATA_TYPE_PARAM_INDEX, yields IN_OUT.
 		switch (index)
 		{
-		case 0 : return IGenericSpec.GenParamKind.IN_OUT;
+		case DATA_TYPE_PARAM_INDEX : return IGenericSpec.GenParamKind.IN_OUT;
 		default : return IGenericSpec.GenParamKind.IN_OUT;
 		}
 	}
